The VIP benefits pager can only show the entries it is created with. If the set of benefits changes while the pager is on screen, there is no way to show the new set short of building another adapter, and an empty set fails as soon as the first page is created. We want to replace the entries in place. Pages whose content changes, including the wrap-around copies, should refresh, and unaffected pages should stay. The caller should learn which page keeps the user's place without landing on a copy. An empty set should give no pages.

The adapter reads its entries from `vipUseVoList` every time it answers `getCount` or builds a page, but it offers no operation that gives it different entries. The purchase dialog constructs the adapter from a list and later asks it for `getPosition` of the pager's current item, so a changed set of benefits means a new adapter and a pager that starts over. I want the adapter to accept a new list itself, because it is the only class that knows how pages relate to entries.

Assigning the list and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps every page it already holds. The title and icon are written only inside `instantiateItem`, and a held page does not go through that method again. The count would follow the new list while the pages on screen kept the old text.

The wrap-around pages make this worse, because their meaning depends on the size of the list. With 4 entries, page 5 is the copy of index 0. If the list grows to 5 entries, page 5 becomes the ordinary page for index 4, and the copy of index 0 moves to page 6. So page 5 can need new content even when the first four entries are identical. Any check for stale pages has to use the same wrapping rule as `instantiateItem`, and for that reason I move the rule into a private helper, `getEntryIndex`, that both callers share. Its results are those of the present `when`: page 0 gives the last index, page size + 1 gives 0, and any other page gives its position minus one.

Rebinding the held views in place is tempting, since it avoids inflation. The icon argues against it: types outside the listed ones leave `iconIv` as it was. A page that goes from `VIP_VIDEO` to an unlisted type would keep `icon_vip_use_3`, whereas a freshly inflated page keeps whatever the layout supplies. Returning `POSITION_NONE` for a stale page makes `ViewPager` call `destroyItem` and then `instantiateItem`, and since `destroyItem` drops the cache entry, the new page starts from a new holder. That reuses the existing lifecycle and needs no separate way of resetting the icon.

Returning `POSITION_NONE` for everything would be shorter still, but it would rebuild pages whose content is the same. `getItemPosition` receives only the page key, which is the holder, so the holder has to remember its page and what it shows. I store the page, the type and the title on it right after binding. Keeping the two values rather than the `VipUseInfo` object has two benefits: I need not know how that class defines equality, and an entry object whose title is altered and then passed in again is still recognised as changed. I do not try to report moved pages, because holders are cached under their page position and one entry can appear on two pages.

The second half of the problem is where the user ends up. Suppose there are 4 entries, the pager is on page 4, which is index 3, and the new list has 2 entries. There are now 4 pages, numbered 0 to 3, so page 4 no longer exists. `ViewPager` clamps the current item to page 3, which is the copy of the first entry, and for that page `getPosition` returns 2, which is no valid index. The adapter can do better: it takes the current page, converts it to an entry index before the list changes, limits that index to the new range and adds one. Here index 3 becomes 1, and the answer is page 2, the real page of the last entry.

The same calculation handles a pager resting on a copy. With 4 entries and the current page 5, the entry index is 0, so the returned page is 1 whatever the new non-empty size is. Without that step, growing to 5 entries would leave the pager on page 5 and turn the first benefit into the fifth. The adapter holds no reference to the pager, so it returns the page and leaves the call to `setCurrentItem` to the caller, who can also decide whether to animate.

Empty lists need care because replacing entries makes them easier to reach. At present `getCount` returns 2 for no entries, and `instantiateItem` at page 0 computes index -1 and throws when it reads the list. I return 0 from `getCount` in that case, so no page is requested. Replacing with an empty list returns page 0. Going from empty to filled starts from page 0, which gives index -1, and the limit raises it to 0, so the result is page 1.

For non-empty lists the count is still size plus two, and `getPosition` stays exactly as it is, including its -1 for page 0, because the dialog compares its result with an index. I copy the incoming list when it is replaced. Otherwise a caller that later adds to its own list would change the count without a notification, and `ViewPager` answers that with an exception. The constructor's handling of its list stays as it is.

`getItemPosition` must test the page against the new count before it looks up an entry. After shrinking from 4 to 2 entries, a holder for page 5 would otherwise reach `vipUseVoList[4]` and fail. The order in the replacement matters too: the old index is read first, then the list is assigned, and only then is the notification sent, so that `ViewPager` sees the new entries when it asks about each page.

Tests should pin the returned page for shrinking from 4 to 2 at page 4 (page 2), for growing from 4 to 5 at page 5 (page 1), and for both directions through an empty list. With an attached pager, they should check that growing from 4 to 5 rebuilds a held page 5, that an unchanged page keeps its view, and that a page changing from `VIP_VIDEO` to an unlisted type does not keep the video icon.

@@ -3,7 +3,9 @@
  * the opposite entry. instantiateItem takes a holder cached in viewWidgets under the page position
  * or inflates a new one. It then binds the holder to its entry, attaches its view to the
  * container, and returns the holder as the page key. isViewFromObject pairs that key with its
- * view, and destroyItem detaches the view and drops the cache entry.
+ * view, and destroyItem detaches the view and drops the cache entry. replaceEntries swaps the
+ * entries, and getItemPosition then tells the pager which of its pages have to be built again.
+ * Without entries there are no pages at all.
  */
 package com.elbevel.welsatec.common.adapter
 
@@ -36,13 +38,25 @@
 
     override fun getCount(): Int {
         // Two more pages than entries: page 0 and page size + 1 are the wrap-around copies.
-        return vipUseVoList.size + 2
+        // Without entries there is nothing to repeat, so there are no pages either.
+        return if (vipUseVoList.isEmpty()) 0 else vipUseVoList.size + 2
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // The key is the holder that instantiateItem returned, so a page matches when the view is
         // that holder's itemView.
         return obj is VipGoodViewHolder && view == obj.itemView
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // The page may lie beyond the end of a shorter list, so check that before the lookup.
+        if (obj !is VipGoodViewHolder || obj.page >= count) {
+            return POSITION_NONE
+        }
+        val vipUseInfo = vipUseVoList[getEntryIndex(obj.page)]
+        val unchanged = obj.useType == vipUseInfo.useType && obj.title == vipUseInfo.title
+        // A stale page is rebuilt, not rebound, so that its icon starts from the layout again.
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -64,21 +78,7 @@
             vipGoodViewHolder = VipGoodViewHolder(binding.root, binding)
             viewWidgets.put(position, vipGoodViewHolder)
         }
-        // The first page shows the last entry and the last page shows the first entry
-        val size = when (position) {
-            // With 4 entries there are 6 pages: page 0 shows index 3, page 5 shows index 0, and
-            // pages 1 to 4 show indices 0 to 3.
-            0 -> {
-                vipUseVoList.size - 1
-            }
-            vipUseVoList.size + 1 -> {
-                0
-            }
-            else -> {
-                position - 1
-            }
-        }
-        val vipUseInfo = vipUseVoList[size]
+        val vipUseInfo = vipUseVoList[getEntryIndex(position)]
         // VIP_LOG and MSG_HIGHLIGHTED share one icon. Other types leave iconIv as it was.
         when (vipUseInfo.useType) {
             VipUseType.VIP_LOG -> vipGoodViewHolder.binding.iconIv.setImageResource(R.mipmap.icon_vip_use_2)
@@ -88,6 +88,10 @@
             else -> {}
         }
         vipGoodViewHolder.binding.titleTv.text = vipUseInfo.title
+        // Remember what the page shows, so that getItemPosition can tell whether it is stale.
+        vipGoodViewHolder.page = position
+        vipGoodViewHolder.useType = vipUseInfo.useType
+        vipGoodViewHolder.title = vipUseInfo.title
         // ViewPager expects instantiateItem to attach the page view to the container itself.
         container.addView(vipGoodViewHolder.itemView)
         return vipGoodViewHolder
@@ -102,11 +106,47 @@
     }
 
     /**
+     * Converts a page position to the index of the entry shown there. The first page shows the
+     * last entry and the last page shows the first entry.
+     */
+    private fun getEntryIndex(position: Int): Int {
+        // With 4 entries there are 6 pages: page 0 shows index 3, page 5 shows index 0, and
+        // pages 1 to 4 show indices 0 to 3.
+        return when (position) {
+            0 -> vipUseVoList.size - 1
+            vipUseVoList.size + 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Shows the given entries instead of the present ones. Takes the pager's current page and
+     * returns the page it should move to: the one for the same entry index, or for the last entry
+     * if the new list is too short. This is never a wrap-around copy, and 0 if there are no entries.
+     */
+    fun replaceEntries(entries: List<VipUseInfo>, currentPage: Int): Int {
+        // The index depends on the old size, so read it before the list changes.
+        val index = getEntryIndex(currentPage)
+        vipUseVoList = entries.toList()
+        notifyDataSetChanged()
+        if (vipUseVoList.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, vipUseVoList.lastIndex) + 1
+    }
+
+    /**
      * Counts entries only, without the two wrap-around pages.
      */
     val size: Int
         get() = vipUseVoList.size
 
     class VipGoodViewHolder(itemView: View, val binding: BaseItemVipGoodUseBinding) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        // The page position and the entry values that were bound last.
+        var page = 0
+        var useType: Any? = null
+        var title: CharSequence? = null
+    }
 }
